The inventory-close listener that saves created and edited chests is hard to follow and easy to break. Both the creator and the editor branch repeat the same code to hand the player the placement chest, or drop it at their feet when the inventory is full. The contents loop rebuilds the same config path string for every key, fetches the slot item several times, and clears the slot in two separate places. Please tidy this up without changing what ends up in chests.yml or what the player receives.

The listener has two branches in `onInvClose`, one for titles containing "Chest creator: " and one for "Chest editor: ". Each saves the inventory and sends two messages. Each then ends with the same seven lines: build the chest item with `getChest(name)`, check `hasAvailableSlot(player, chest)`, and either `addItem` it or `dropItem` it at the player's location. Any change to how the placement chest is delivered has to be made twice, and the two copies can drift apart. I want that tail in one method on the class, taking the player and the chest name, which both branches call after their messages.

`saveInv` has the same kind of noise inside the 27-slot loop. Every write rebuilds `"chests." + id + ".contents." + i` and appends a suffix. The loop already stores `item`, yet it still calls `inv.getItem(i)` three more times: once for the null check, once wrapped in `Objects.requireNonNull` for the type, and once for the amount. It also calls `item.getItemMeta()` up to four times. Both arms of the null check begin by setting the slot path to null. The populated arm does it before writing the new keys, and the empty arm does it as its only action. So the clear can happen once, before the check, for every slot, and the else branch goes away.

I will compute the slot path once per iteration and read the item once, then clear the path unconditionally. Inside the null check, all reads go through `item`, and the meta is read once into a local `ItemMeta` whose display name and lore are then used. `ItemMeta` is already imported because `getChest` uses it. Once the item has been read and null-checked, the `Objects.requireNonNull` wrapper protects nothing, so it goes, along with the `java.util.Objects` import that nothing else in the file uses.

I considered also folding the `isCreator` defaults onto a per-chest base path, and rewriting the enchantment loop over `entrySet()` instead of looking each key up again through `Enchantment.getByKey`. I am leaving both out. The defaults block is a single flat run of sets with no duplication across branches. Changing the enchantment lookup would be a separate behavioural question, not a simplification of this loop. The stored format must not move at all, because the rest of the plugin reads these keys back when restocking.

Order of writes matters. Today a populated slot is first nulled and then gets `.item` and `.amount`, optionally `.name` and `.lore`, and `.enchantments`. After the change it is also nulled first, then gets the same keys in the same order. An empty slot is nulled in both versions. `getItemMeta()` returns a fresh copy on every call, so reading it once and using that copy gives the same display name and lore as reading it several times.

As an example, slot 0 holds five DIAMOND named "§bShiny", saved as chest id 3. Today the code writes `chests.3.contents.0` as null, then `.item` = "DIAMOND", `.amount` = 5, and `.name` = "&bShiny". The new loop produces exactly those keys and values, with `path` equal to "chests.3.contents.0". For an empty slot 4, both versions set `chests.3.contents.4` to null and write nothing else.

For the close handler, a creator close with a free inventory slot still sends the "chest created" and "place chest" messages and then adds the chest item. With a full inventory and no stack of the same chest below 64, the chest is still dropped at the player's feet. The helper keeps the order the same: the messages are sent before the chest is delivered in both branches. `getChest` and `hasAvailableSlot` keep their signatures, and the listener is still built with `new SaveChests(this)`, so registration in Main is unaffected.

A test should save an inventory with a named, lored and enchanted item in one slot and nothing in the others, and compare the resulting `contents` section key for key against the current output. It should also save over a slot that previously held an item with a name, to confirm the stale `.name` is cleared. A second check should close both the creator and the editor view with a full player inventory and verify that the chest is dropped rather than lost.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import lele.ChestRestock.Main;
 
@@ -56,25 +55,26 @@
 
         //save contents (enchantments lore name)
         for(int i = 0; i< 27; i++){
-                if(inv.getItem(i) != null) {
-                    //get item stack
-                    ItemStack item = inv.getItem(i);
+                String path = "chests." + id + ".contents." + i;
+                //get item stack
+                ItemStack item = inv.getItem(i);
+                //clear the old slot before writing the new one
+                chests.set(path, null);
+                if(item != null) {
                     //Get Type
-                    String type = (Objects.requireNonNull(inv.getItem(i)).getType().toString());
-                    chests.set("chests." + id + ".contents." + i, null);
-                    chests.set("chests." + id + ".contents." + i + ".item", type);
+                    chests.set(path + ".item", item.getType().toString());
                     //Get Count
-                    int amount = inv.getItem(i).getAmount();
-                    chests.set("chests." + id + ".contents." + i + ".amount", amount);
+                    chests.set(path + ".amount", item.getAmount());
                     if (item.hasItemMeta()) {
-                        if (item.getItemMeta().hasDisplayName()) {
-                            chests.set("chests." + id + ".contents." + i + ".name", item.getItemMeta().getDisplayName().replace('§', '&'));
+                        ItemMeta meta = item.getItemMeta();
+                        if (meta.hasDisplayName()) {
+                            chests.set(path + ".name", meta.getDisplayName().replace('§', '&'));
                         }
 
-                        if(item.getItemMeta().hasLore()) {
+                        if(meta.hasLore()) {
                             List<String> lore = new ArrayList<>();
-                            item.getItemMeta().getLore().forEach(k -> lore.add(k.replace('§', '&')));
-                            chests.set("chests." + id + ".contents." + i + ".lore", lore);
+                            meta.getLore().forEach(k -> lore.add(k.replace('§', '&')));
+                            chests.set(path + ".lore", lore);
                         }
                     }
                     if(!(item.getEnchantments().isEmpty())){
@@ -86,11 +86,9 @@
                             listofen.add(en.replace("minecraft:", "") + "," + lvl);
                         }
 
-                        chests.set("chests." + id + ".contents." + i + ".enchantments", listofen);
+                        chests.set(path + ".enchantments", listofen);
 
                     }
-                } else {
-                    chests.set("chests." + id + ".contents." + i, null);
                 }
         }
 
@@ -134,6 +132,16 @@
         return chest;
     }
 
+    public void giveChest(Player p, String name){
+        ItemStack chest = getChest(name);
+
+        if(hasAvailableSlot(p, chest)){
+            p.getInventory().addItem(chest);
+        } else {
+            p.getWorld().dropItem(p.getLocation(), chest);
+        }
+    }
+
     @EventHandler
     public void onInvClose(InventoryCloseEvent event){
         FileConfiguration config = plugin.getConfig();
@@ -150,13 +158,7 @@
             send (player, chestCreated.replace("%name%", name));
             send (player, placeChest.replace("%name%", name));
 
-            ItemStack chest = getChest(name);
-
-            if(hasAvailableSlot(player, chest)){
-                player.getInventory().addItem(chest);
-            } else {
-                player.getWorld().dropItem(player.getLocation(), chest);
-            }
+            giveChest(player, name);
 
         } else if(event.getView().getTitle().contains(ChatColor.translateAlternateColorCodes('&', "&cChest editor: "))){
             FileConfiguration chests = plugin.getChests();
@@ -178,13 +180,7 @@
             send (player, chestEdited.replace("%name%", name));
             send (player, placeEdited.replace("%name%", name));
 
-            ItemStack chest = getChest(name);
-
-            if(hasAvailableSlot(player, chest)){
-                player.getInventory().addItem(chest);
-            } else {
-                player.getWorld().dropItem(player.getLocation(), chest);
-            }
+            giveChest(player, name);
         }
     }
 }
